The embedded browser fragment forgets where the user was whenever its view is rebuilt. If someone follows links inside the course introduction and then rotates the device, or leaves the fragment for another one and comes back, the fragment starts again from the original URL and the back history inside the page is empty. The fragment should bring back the page history the WebView had, both after the view is torn down on the back stack and after the fragment is recreated from saved state. It should fall back to the starting URL only when there is no usable history.

Right now the fragment builds a new WebView in onCreateView every time its view is created. In onViewCreated it always calls loadUrl with the "url" string from the arguments. In onDestroyView it removes the WebView's children, destroys it and sets the field to null. Nothing that the WebView has learned while the user browsed lasts beyond that destroy call. Once the view goes away, the fragment only knows the URL it was first given.

Two ordinary lifecycle paths cause trouble here. The first is a configuration change such as rotation. The activity and the fragment are recreated, a new WebView is made, and onViewCreated loads the argument URL again. The second is the back stack. When another fragment replaces this one, onDestroyView runs but the fragment instance stays alive. When it is popped back, onCreateView and onViewCreated run again and the start page is loaded again. In both cases, any page the user reached by following links is lost.

Here is a concrete case. The fragment is created with courseUrl, which shows page A, and the user taps a link to page B. After a rotation, the present code calls loadUrl(courseUrl). The user sees A again, and pressing back inside the WebView has nothing to go back to. With the change, onSaveInstanceState puts the WebView's history into the outgoing bundle. The recreated fragment reads it back in onCreate, and onViewCreated hands it to restoreState. The WebView then shows B with A behind it, and loadUrl is never called.

WebView already has a matching pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when there is nothing to save or restore. I will keep one Bundle field in the fragment. onDestroyView fills it just before the WebView is destroyed, which covers the back-stack path because the fragment instance survives. onSaveInstanceState writes it into outState under a private key, and onCreate reads it back, which covers recreation and process death.

onSaveInstanceState can run at two different times. While the view exists, the live WebView has the newest history, so I take a fresh snapshot from it. If the fragment sits on the back stack with no view and the activity saves its state, webView is null. In that case the copy that onDestroyView took is the only record, so I pass that copy on. A small private helper does the snapshot. It creates a Bundle, calls saveState, and returns the bundle only when saveState returned a non-null list. Both onDestroyView and onSaveInstanceState use it, so an empty WebView never produces an empty bundle that would later be mistaken for real history.

onViewCreated takes the stored bundle and clears the field straight away, then tries restoreState. If there was no bundle, or restoreState returns null, it goes on to the existing loadUrl with the argument URL, exactly as it does today. A fragment shown for the first time, or one whose WebView cannot use the saved data, therefore behaves as it does now. Clearing the field matters. Otherwise an old snapshot could be applied after the fragment has moved on. The next onDestroyView takes a new snapshot anyway, so nothing is lost.

The code suggests other ways to do this, and I am rejecting them. Keeping the WebView alive across onDestroyView would avoid saving anything. But the WebView is created with getContext(), so it is bound to the activity. It would leak that activity on rotation, and it goes against the deliberate cleanup onDestroyView does now. Declaring configChanges in the manifest would only handle rotation, not the back stack or process death, and it is not a change to this fragment. Retaining the fragment instance has the same activity-context problem for the view. The save/restore pair is the one approach that works with the existing destroy logic.

There are a few edge cases. If the user never navigates, saveState still records the single start page, and restoring it shows the same page that loadUrl would have loaded, so the result does not change. A saved bundle holds only the history entries, not the page contents. So it stays small enough for the instance state, although a page that depends on form input or script state will be reloaded fresh rather than frozen. The newInstance signature and the "url" argument key stay the same. CourseShopGuideActivity builds the fragment with BrowserFragment.newInstance(courseUrl) and keeps working unchanged. The pause and resume handlers still check for a null webView and need nothing new.

Some comments have to be updated because they would become wrong. The class header says onViewCreated loads the URL from the arguments and that onDestroyView only removes children, destroys and drops the reference. Both now need to mention the saved history. The newInstance Javadoc says onViewCreated reads the URL from the arguments, which is now true only when no history is restored. The comment in onViewCreated about loading after attachment still holds, and I will extend it to say that saved history takes precedence. The comment in onDestroyView will note that the history is captured before the WebView is destroyed.

I also need to override onCreate, which the fragment does not do today. I am assuming BaseFragment leaves onCreate(Bundle) overridable, as the platform Fragment does, and I call super first. onSaveInstanceState also calls super first, so whatever BaseFragment saves is still saved. The new key is private to the fragment and lives only in the instance state bundle. No server or stored format depends on it.

A test should pin down both paths. Showing the fragment with a URL, navigating to a second page and recreating the activity should leave the WebView on the second page, with the first page in its back list. Replacing the fragment and popping it back should do the same. A fresh fragment with no saved state must still load exactly the argument URL. A saved state that restoreState rejects must also fall back to that URL.

@@ -1,8 +1,11 @@
 /*
  * Shows a single web page in a fragment, using a WebView supplied by the AppComponent's WebView
  * provider. onCreateView inflates the layout and adds the WebView to its root as a full-size
- * child. onViewCreated loads the URL stored in the arguments. Pause and resume are forwarded to
- * the WebView, and onDestroyView removes its children, destroys it and drops the reference.
+ * child. onViewCreated restores the page history saved when an earlier view was torn down, and
+ * otherwise loads the URL stored in the arguments. The history survives both the view being
+ * destroyed while the fragment stays on the back stack and the fragment being recreated from
+ * saved instance state. Pause and resume are forwarded to the WebView, and onDestroyView saves
+ * its history, removes its children, destroys it and drops the reference.
  */
 package com.tellenix.ui.fragment;
 
@@ -22,11 +25,18 @@
 
 public class BrowserFragment extends BaseFragment {
     public static final String TAG = "BrowserSimpleFragment";
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
     WebView webView;
     private AppComponent appComponent;
+    /**
+     * History of the last WebView, captured in onDestroyView or read back from saved instance
+     * state, and consumed by onViewCreated.
+     */
+    private Bundle webViewState;
 
     /**
-     * The URL is kept under the "url" arguments key, and onViewCreated reads it from there.
+     * The URL is kept under the "url" arguments key, and onViewCreated reads it from there
+     * whenever there is no saved page history to restore.
      */
     public static BrowserFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -46,6 +56,15 @@
         // AppComponent, since onCreateView dereferences it unconditionally.
         Validate.notNull(appComponent, "全局的dagger appComponent,这个不能为空");
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the history written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
 
@@ -73,14 +92,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Children are removed before destroy, and the field is nulled so that the pause and
-        // resume handlers skip a destroyed WebView.
+        // The history is captured first so a later view can restore it. Children are removed
+        // before destroy, and the field is nulled so that the pause and resume handlers skip a
+        // destroyed WebView.
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the current history; once the view is gone, the copy taken in
+        // onDestroyView stands in for it.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when it has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -99,9 +140,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Loading waits until onViewCreated, so the WebView is already attached to the inflated
+        // root. A saved history takes precedence over the URL, so returning to the fragment shows
+        // the page the user had navigated to; the URL is the fallback when there is no history or
+        // the WebView rejects it.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         String url = getArguments().getString("url");
-        // Loading waits until onViewCreated, so the WebView is already attached to the inflated
-        // root.
         webView.loadUrl(url);
     }
 }
